The first-screen tests can pass without the activity having done what they claim. The consent test only checks that the consent key exists after the button press, so a stored value that a later launch does not accept would go unnoticed. It never confirms that the launch alone opens nothing, or that the agreement links leave consent unanswered. The attribution test counts every matching referrer report in the stand-in's record, so reports left by earlier work could satisfy the wait and skew the final count. Each check should rest only on what its own test caused.

The consent test clears `RelativelyMvUtils` and launches `StratActivity`. It then goes straight to clicking `start_us`. Nothing checks that the launch actually stopped on the consent page, that it started no activity and is not finishing. If the clear failed to take, or the activity went to the splash anyway, the first thing to break would be `agreementText`. Its message would talk about a `TvActivity` mismatch rather than about the consent page being skipped. So I want two checks right after setup: `getNextStartedActivity()` returns null, and `isFinishing()` is false.

The links are checked only by reading the text of whatever intent comes next. That proves the right screen opens. It does not prove the link opened nothing else, left the consent page up, or stored no consent along the way. If a link wrote the `isStartaaaaa` key, the later `containKey` check after the button would still pass, and the test would credit the button with something the link did. Each link should open its agreement and nothing more, leave the strat activity alive, and leave the key absent. Because the same checks apply to both links, I am putting them in one private helper that takes the activity, the view id and the expected heading.

The button check is the bigger gap. The comment admits that only the key's presence is checked, and that the later-launch test stores 1 by itself. Those two tests never meet. If the button stored a value that a launch does not read as consent, `containKey` would still be true and this test would pass. The later-launch test would also pass, since it writes its own 1. The real user path, pressing the button and then opening the app again, is covered by nothing. The direct fix is to launch `StratActivity` a second time after the button press, without touching storage, and expect that second launch to go straight to the splash. The `containKey` check stays, so nothing is loosened, and the comment that says only presence is checked goes, because it would no longer be true.

Splash-launch checks now occur three times: after the button, on that relaunch, and in the later-launch test. So I am pulling them into a second helper. It reads the activity's next started intent, asserts it is not null with a readable message, compares its class name with `OuucActivity`, and asserts that no further activity was started. It also keeps the existing `isFinishing()` check. The not-null check matters in its own right. Today a launch that starts nothing fails with a NullPointerException on `getComponent()` instead of an assertion saying nothing was opened. The "nothing else" check sharpens the claim in the test name, that the launch goes straight to the splash.

For the later-launch test, this means the two assertions become one helper call on the freshly built activity. Every check it made before is still made.

The attribution test has a separate counting problem. `referrerReports()` filters the whole `BackendStandIn.reports` record for the `%d+1%n1%` substring. Both the wait and the final assertion treat that total as if it only held what this test's launches sent. The record is reached statically, so it probably outlives a single test. The file already guards the Tenjin count for exactly this reason: `connects` is read as a baseline before the launches. The report count has no such baseline.

Here is what that does with one leftover matching report already recorded. Under the present lines, `idleUntil(() -> referrerReports() > 0)` is satisfied at once. The second launch then starts before the first has reported, which breaks the ordering the comment promises. The final `assertEquals(1, referrerReports())` would then see 2 if the first launch reports, and fail with a message about decoding. If the first launch never reports at all, it would see 1 and pass, hiding a real failure.

Under the new lines, the baseline is 1, so the wait holds until the count exceeds 1 and the expected final count is 2. A single new report passes. No report, or two, fails. In the clean case the baseline is 0, the wait needs a first report, and the expected count is 1, which is exactly what the test checks today.

I am taking that baseline right after `BackendStandIn.start`, not next to the Tenjin baseline. Starting the stand-in may well reset its record, and a baseline taken before a reset would be too high, making the wait never finish. A baseline read after start is right whether or not start clears anything. I am updating the baseline comment so it names both counts and says why the report baseline follows start. The local is declared before the `try` and never reassigned, so the lambda given to `idleUntil` can capture it. The final assertion keeps its message and compares `reports + 1` with the count, so both sides are `long`.

I considered clearing `BackendStandIn.reports` outright instead. That reaches into the stand-in's state from this test and would affect anything else that reads the record during the same run. It also departs from the baseline pattern the file already uses for `connectCount`. A baseline is the smaller, consistent choice.

I also thought about tightening the Binder, which answers every transaction code with the referrer bundle. The comment already states this on purpose, and nothing in this test depends on other codes, so I leave it alone.

There are a few ordering details to respect. The queue behind `getNextStartedActivity()` has to be drained in order. The launch check consumes nothing and finds it empty. Each link helper consumes its own `TvActivity` intent and then finds the queue empty again. The button's splash intent is consumed before the relaunch, so the relaunch's splash is the only entry left when its helper runs. Building the `TvActivity` inside `agreementText` happens between those reads. The new null check after it therefore also covers the agreement screen starting something on its own. That screen probably starts nothing, and it should not.

The comment explaining `agreementText` moves into the link helper, where the call now lives. The test names and the public shape of the class stay the same. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Both helpers sit at the end of the class, after `playStoreReferrer`.

@@ -9,6 +9,9 @@
 
 import static com.renmenex.baryonvpn.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,26 @@
         // Clears any consent key an earlier test left, so the consent page shows.
         RelativelyMvUtils.getInstance().clearAll();
         StratActivity strat = Robolectric.buildActivity(StratActivity.class).setup().get();
+        // The consent page waits for an answer: the launch alone opens nothing and keeps the screen.
+        assertNull(shadowOf(strat).getNextStartedActivity());
+        assertFalse(strat.isFinishing());
 
-        strat.findViewById(R.id.start_us).performClick();
-        // agreementText opens each link's started intent and reads the text shown.
-        assertTrue(agreementText(shadowOf(strat).getNextStartedActivity()).startsWith("BaryonVPN Service Agreement"));
-        strat.findViewById(R.id.start_policy).performClick();
-        assertTrue(agreementText(shadowOf(strat).getNextStartedActivity()).startsWith("Privacy agreement"));
+        // Each link opens its text and nothing else, and reading it does not count as consent.
+        assertLinkOpensAgreement(strat, R.id.start_us, "BaryonVPN Service Agreement");
+        assertLinkOpensAgreement(strat, R.id.start_policy, "Privacy agreement");
 
         strat.findViewById(R.id.start_btn).performClick();
-        // Only the key's presence is checked; the later-launch test stores it as 1.
         assertTrue(RelativelyMvUtils.getInstance().containKey("isStartaaaaa"));
-        assertEquals(OuucActivity.class.getName(), shadowOf(strat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(strat.isFinishing());
+        assertOpensOnlyTheSplash(strat);
+        // The value the button stores, not just the key, has to read as consent: the next launch
+        // skips the consent page.
+        assertOpensOnlyTheSplash(Robolectric.buildActivity(StratActivity.class).setup().get());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheSplash() {
         RelativelyMvUtils.getInstance().encode("isStartaaaaa", 1);
-        StratActivity strat = Robolectric.buildActivity(StratActivity.class).setup().get();
-        assertEquals(OuucActivity.class.getName(), shadowOf(strat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(strat.isFinishing());
+        assertOpensOnlyTheSplash(Robolectric.buildActivity(StratActivity.class).setup().get());
     }
 
     private static String agreementText(Intent intent) {
@@ -78,13 +81,15 @@
         SPStaticUtils.remove("TenjinD");
         playStoreReferrer(app, "utm_source=google-play&utm_content="
                 + URLEncoder.encode("{\"source\":{\"data\":\"d%2B1\",\"nonce\":\"n1\"}}", "UTF-8"));
-        // Baseline, so only the connects made by these launches are counted.
+        // Baselines, so only the connects and reports made by these launches are counted; the
+        // reports baseline is read after start in case starting the stand-in resets its record.
         int connects = TenjinSDK.getInstance(app, "").connectCount;
         BackendStandIn.start(443, "stubs/backend/data.json");
+        long reports = referrerReports();
         try {
             Robolectric.buildActivity(StratActivity.class).setup();
             // The second launch starts only after the first has reported.
-            idleUntil(() -> referrerReports() > 0);
+            idleUntil(() -> referrerReports() > reports);
             Robolectric.buildActivity(StratActivity.class).setup();
             // The sleep and idle give the second launch's background work time to post any repeat
             // report or connect before the counts are checked.
@@ -94,7 +99,7 @@
             BackendStandIn.stop();
         }
         assertEquals(connects + 1, TenjinSDK.getInstance(app, "").connectCount);
-        assertEquals("data and nonce, each decoded twice", 1, referrerReports());
+        assertEquals("data and nonce, each decoded twice", reports + 1, referrerReports());
     }
 
     private static long referrerReports() {
@@ -130,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * Clicks one agreement link and checks that it opened its text and nothing else, while the
+     * consent page stays up and no consent is stored.
+     */
+    private static void assertLinkOpensAgreement(StratActivity strat, int link, String heading) {
+        strat.findViewById(link).performClick();
+        Intent opened = shadowOf(strat).getNextStartedActivity();
+        assertNotNull("the link opened nothing", opened);
+        // agreementText opens the started intent and reads the text shown.
+        assertTrue(agreementText(opened).startsWith(heading));
+        assertNull(shadowOf(strat).getNextStartedActivity());
+        assertFalse(strat.isFinishing());
+        assertFalse(RelativelyMvUtils.getInstance().containKey("isStartaaaaa"));
+    }
+
+    /** Checks that a launch opened the splash and nothing else, and is closing itself. */
+    private static void assertOpensOnlyTheSplash(StratActivity strat) {
+        Intent splash = shadowOf(strat).getNextStartedActivity();
+        assertNotNull("nothing was opened", splash);
+        assertEquals(OuucActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(strat).getNextStartedActivity());
+        assertTrue(strat.isFinishing());
+    }
 }
